loadTexture only works reliably the first time a bitmap is uploaded. Passing the id of an existing texture with a bitmap of another size or pixel format leaves old pixels on screen or drops the upload without any error. An id that outlived its GL context yields a texture that draws black.

After every call, the returned id should name a texture that shows exactly the given bitmap, with the usual filtering and clamping. If the passed id no longer names a texture, callers should expect a different id back. Existing calls must keep compiling, and recycling stays as it is.

loadTexture has two paths. When usedTexId is NO_TEXTURE, it generates a texture, sets linear filtering and edge clamping, and allocates storage with GLUtils.texImage2D. For any other id it only binds that id and calls GLUtils.texSubImage2D at offset 0, 0. The second path assumes that the id still names a texture, and that this texture has storage matching the new bitmap. Nothing in the method checks either assumption.

The size assumption fails in two ways. Suppose the first bitmap is 256 by 256 and the next is 512 by 256. The sub-image then reaches past the texture's width, so GL records GL_INVALID_VALUE and leaves the texture as it was. The method never reads the GL error, so it returns the id as if the upload had worked. If the next bitmap is 128 by 64 instead, the call succeeds but overwrites only that corner, and the rest of the texture still holds the previous image. A changed pixel format fails like the larger bitmap: an RGB_565 bitmap sent to a texture allocated from an ARGB_8888 one gives GL_INVALID_OPERATION.

The id assumption fails when the GL context is recreated while the caller keeps its number. GLBitmap stores the result in mTextureId and passes it back on the next call, so this can probably happen when the surface is rebuilt. Take a stored id of 3 in a new context that has no texture 3. In GLES 2.0, binding 3 silently creates an empty texture object. texSubImage2D then fails because there is no storage, and the filter and wrap settings are never applied. The default minification filter expects mipmaps, so the texture is incomplete and samples as black.

For the storage problem I use texImage2D on every upload. It respecifies level 0 with the bitmap's own size and format, so the larger, smaller and differently formatted cases all come out right. I considered keeping texSubImage2D for bitmaps of unchanged size, but GLES20 has no query for a texture's dimensions. I would have to record sizes per id in this object, and that record would itself go stale with the context. Checking glGetError after the sub-image call is no answer either, because the smaller bitmap raises no error. The cost is that the driver may reallocate storage on same-size updates, which I accept for correctness.

For the id problem I ask GLES20.glIsTexture before reusing the id. If it returns false, I create a texture just as for NO_TEXTURE. The generation and the four parameter calls move into a private helper, so that both reasons for creating a texture share the same settings. A reused texture needs no parameter calls, because those settings belong to the texture object and survive texImage2D. With the stale id 3, the method now returns a newly generated id, and the GLBitmap call already assigns the returned value.

An id of 0 changes behaviour as well. Today it binds the default texture and uploads there. glIsTexture(0) is false, so the call now creates a proper texture. One case remains: after a context loss, the old number may already belong to another texture in the new context. glIsTexture cannot tell the two apart, and the upload would overwrite that texture, as it can today. Only the caller can prevent this, by resetting its id when the surface is created.

The signature stays the same, and so does the recycle step after the upload. The KDoc has to change, because it says that a texture is created only for NO_TEXTURE and does not mention that the returned id can differ from usedTexId.

A test needs a real GL context, so it belongs in an instrumented test that attaches the texture to a framebuffer and reads pixels back. It should upload a red bitmap, then a larger and a smaller blue one with the same id, and check for blue at the far corner each time. It should also delete a texture, pass its old id, and check that the returned id names a texture with linear filtering. Finally, a same-size upload to a live texture should return the id it was given.

@@ -31,28 +31,22 @@
     }
 
     /**
-     * Uploads the bitmap into the texture, creating one when usedTexId is NO_TEXTURE, and
-     * recycles the bitmap when asked. Returns the texture id.
+     * Uploads the bitmap into the texture, which takes on the size and format of the bitmap, and
+     * recycles the bitmap when asked. A texture is created when usedTexId is NO_TEXTURE or does
+     * not name a texture of the current context, as after a context loss. Returns the id of the
+     * texture that holds the bitmap, which then differs from usedTexId.
      */
     fun loadTexture(bitmap: Bitmap, usedTexId: Int, recycle: Boolean): Int {
-        val textures = IntArray(1)
-        if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId)
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-            textures[0] = usedTexId
-        }
+        val reusable = usedTexId != NO_TEXTURE && GLES20.glIsTexture(usedTexId)
+        val texId = if (reusable) usedTexId else createTexture()
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
+        // Respecify the whole image: texSubImage2D needs storage of the same format that is large
+        // enough, and leaves old pixels around a smaller bitmap.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         if (recycle) {
             bitmap.recycle()
         }
-        return textures[0]
+        return texId
     }
 
     /** Emulator GPUs lack multisampled configs, so the view keeps the default there. */
@@ -64,4 +58,19 @@
             Build.MODEL.contains("Android SDK built for") ||
             Build.HARDWARE == "goldfish" || Build.HARDWARE == "ranchu" ||
             Build.PRODUCT.startsWith("sdk_gphone")
+
+    /**
+     * Generates a texture with linear filtering and edge clamping, but no image yet, and returns
+     * its id. The texture is left bound.
+     */
+    private fun createTexture(): Int {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        return textures[0]
+    }
 }
